The floating button's snap to the edge feels wrong in two ways. When the user flings it toward one side, it still goes to whichever side its centre happens to be on, so a quick flick to the right can send it back to the left. If the user grabs the button again while it is still sliding, the running slide keeps overriding the finger and the button jumps away from the touch. Release should respect the direction of a fling, and a new press should stop an unfinished slide so the button stays under the finger.

Today the release path is simple. On ACTION_UP after a drag, with needChange set, stickToEdge compares the view's centre, getX() plus half of getWidth(), with half the parent's width and animates the "x" property to either 0 or parent.getWidth() - getWidth() over 200 ms. Only position matters. How fast or in which direction the finger was moving at release is never measured, because nothing in onTouchEvent records it; the method keeps only downRawX/downRawY and lastRawX/lastRawY.

That gives a bad result for a fast flick. With a parent 1080 px wide and a view 150 px wide, the right edge target is 930. Suppose the user drags the view so its x is 450, centre 525, and releases while swiping right at, say, 2000 px/s. The centre is below 540, so the view slides to 0, against the motion. Under the new rule, any horizontal speed at or above the platform's scaled minimum fling speed picks the side the fling heads toward, so the same release goes to 930. A slow release at the same spot, below that speed, still goes to 0 exactly as now.

The second weakness is that the ObjectAnimator started in stickToEdge is fire-and-forget. Nothing keeps a reference to it, so ACTION_DOWN cannot stop it. If the user presses during the 200 ms slide and starts dragging, moveBy calls setX while the animator is still writing x on every frame. The two fight, and once the animator finishes the view sits at the edge rather than under the finger. I keep the animator in a field and cancel it on ACTION_DOWN. ObjectAnimator.cancel leaves the property at its current value, so the view stops where it is and the new drag continues from there, because moveBy always works from getX().

For the speed I use the platform VelocityTracker rather than deriving speed from the last two events. One pair of samples is noisy, and event timing varies. The tracker fits over recent history and can be capped with computeCurrentVelocity(1000, maxFlingVelocity), which reports pixels per second and clamps absurd values. The thresholds come from ViewConfiguration, as touchSlop already does, via getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the fling feel consistent with scrolling views on the same device. I fetch the configuration once in the constructor and take all three values from it.

There is one subtlety that the file's own comment points at. The tracker reads event.getX/getY, which are view-relative, and this view moves under the finger. Fed directly, the tracker would see a nearly stationary finger during a drag and report a speed close to zero. So I feed it a copy of each event obtained with MotionEvent.obtain and moved with setLocation(rawX, rawY), then recycle the copy. setLocation offsets all points in the event, historical ones included, so batched move samples stay consistent with one another. This matches the reason raw coordinates are used for the drag itself.

The tracker's lifecycle follows the gesture. On ACTION_DOWN it is obtained, or cleared if one is left over, after any running snap is cancelled, and the down event is its first sample. Every ACTION_MOVE and the ACTION_UP are added too. On ACTION_UP the velocity is read only when a snap will actually happen, that is when dragging and needChange are both set. The tracker is recycled on both UP and CANCEL. A click, a release without needChange and a cancel all behave as they do now. In particular the cancel comment stays true: no click and no snap.

I also override onDetachedFromWindow to cancel the animator and recycle the tracker. An animator still running when the view leaves the window would keep a reference to it and keep setting x on a detached view. A gesture cut off by detachment would otherwise leave the tracker unrecycled. It calls through to super, so nothing else changes for callers.

The snap rule now takes the horizontal speed as a parameter. A speed whose absolute value is at least minFlingVelocity chooses 0 when negative and the right edge when positive. Anything slower falls back to the existing centre test. I compute the right edge once and use it in both branches. The duration stays 200 ms and the property stays "x", so the visible animation is the same apart from where it ends. Vertical speed is ignored on purpose, because the snap only ever moves x and y is left where the drag put it.

I considered scaling the animation duration with the fling speed, or projecting where the fling would carry the view and snapping to the edge nearest that point. The projection would need a deceleration model the platform does not hand over in a simple form here, and for a two-target snap the sign of the speed already tells the user's intent. A fixed duration also keeps the change limited to the choice of edge.

Public behaviour for the screens that use this class stays compatible. One of them calls setNeedChange(true) and the others only bind the view by type. No public method changes signature, and performClick is untouched. I rewrite the comments that describe the release rule: the header and the class javadoc now say a fling picks its own side and a new press stops a running slide. The centre example in stickToEdge stays, since it is still true for slow releases.

Edge cases: a fling exactly at the minimum speed counts as a fling because the test is at-or-above. A gesture that never passes the slop is a click, and its velocity is never read. A press that lands mid-slide without moving cancels the slide and then clicks, so the button stays wherever the cancel left it. That seems right, since the user put a finger on it there. If the parent is narrower than the view, the right edge becomes negative. That is as today, since moveBy and the old snap shared the same expression.

A test should pin down several things. A slow release left of centre still goes to 0. A fast rightward release from the same spot goes to the right edge, 930 in the example. A fast leftward release right of centre goes to 0. A press during a running slide leaves x at its mid-animation value and the following moves track the finger from there. A cancel neither clicks nor snaps. On a device the check is to flick against the centre rule and to grab the button mid-slide.

@@ -3,7 +3,9 @@
  * beyond the system touch slop switches to dragging. From then on, each move shifts the view by
  * the finger's change since the last event, clamped so the view stays inside its parent. Releasing
  * without a drag fires performClick; releasing after a drag, when needChange is set, animates x to
- * the left or right parent edge on the side where the view's centre lies. From the press onward
+ * the left or right parent edge: the side the finger was flinging toward if the release is at
+ * least the system fling speed, otherwise the side where the view's centre lies. A new press stops
+ * a slide that is still running, so the view stays under the finger. From the press onward
  * the parent is asked not to intercept, so a scrolling container cannot take over the gesture.
  */
 package com.cylelix.jiaenterfaces.utils.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,17 +22,22 @@
 
 /**
  * A floating button the user can drag within its parent. A touch that does not move is a click.
- * With setNeedChange(true) the button slides to the nearer side edge when let go.
+ * With setNeedChange(true) the button slides to a side edge when let go: the one it is flung
+ * toward, or the nearer one after a slow release.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean needChange;
     private float downRawX;
     private float downRawY;
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -37,8 +45,12 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Drag threshold in pixels, scaled for the screen's density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Fling speeds in pixels per second, scaled the same way.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -57,10 +69,23 @@
                 downRawX = lastRawX = rawX;
                 downRawY = lastRawY = rawY;
                 dragging = false;
+                // Stop a slide that is still running so it does not fight the new drag; the view
+                // stays where the slide had got to.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event, rawX, rawY);
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event, rawX, rawY);
                 // With a slop of 16 px, a finger that moves 10 px stays a press and one that moves
                 // 20 px starts a drag. The distance covered before the drag starts is not applied;
                 // movement counts from the last event.
@@ -75,19 +100,22 @@
                 lastRawY = rawY;
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event, rawX, rawY);
                 setPressed(false);
                 if (dragging) {
                     if (needChange) {
-                        stickToEdge();
+                        stickToEdge(releaseVelocityX());
                     }
                 } else {
                     performClick();
                 }
+                recycleVelocityTracker();
                 return true;
             // A cancel leaves the view where it was dragged, with no click and no snap to the
             // edge.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -108,11 +136,57 @@
         setY(y);
     }
 
-    private void stickToEdge() {
+    private void stickToEdge(float velocityX) {
         View parent = (View) getParent();
-        // In that parent, a view whose centre is at 400 snaps to 0, and one whose centre is at 600
-        // snaps to 930.
-        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        ObjectAnimator.ofFloat(this, "x", getX(), target).setDuration(200).start();
+        float right = parent.getWidth() - getWidth();
+        float target;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A fling picks the side it heads toward, wherever the centre lies.
+            target = velocityX < 0 ? 0 : right;
+        } else {
+            // In that parent, a view whose centre is at 400 snaps to 0, and one whose centre is
+            // at 600 snaps to 930.
+            target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : right;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target).setDuration(200);
+        snapAnimator.start();
+    }
+
+    private void trackMovement(MotionEvent event, float rawX, float rawY) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-relative coordinates, which shift as the view moves, so it is
+        // fed a copy placed at the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(rawX, rawY);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second, capped at the system's maximum fling speed.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
